Press-and-hold on the counter buttons does not match what the user holds. Letting go after a hold counts one more step as a tap, so the number overshoots. Tapping the other button during a hold stops the repeat. A hold made with a key, or a long press from an accessibility service, keeps counting with nothing left to stop it. A hold should count only for as long as its own button is held, with no extra tap on release; an accessibility long press should count one step. The platform's long-press vibration may now occur. Plain taps stay as they are.

The counter has two ways of reporting a press. A tap goes through the click listener to onDel or onAdd. A hold goes through onLongClick, which stores the button in mTempView and sends Start, after which the runnable calls onDelayingDel or onDelayingAdd and reposts itself every 100 ms. The only thing that ends that loop is Release, and the only place that sends Release is onTouch, on ACTION_UP or ACTION_CANCEL. Three faults come from how these parts meet, and they share a cause: nothing ties the repeat to the button that is actually being held.

The first fault is the return value of onLongClick. It returns false, which tells the platform that the long press was not consumed, so the platform still performs a click when the button is let go. Suppose the callback moves the number by one each time, the number is 5, and the user holds plus until about 350 ms after the long press fires. The runnable reports at roughly 0, 100, 200 and 300 ms, which brings the number to 9. Then the finger lifts, Release stops the loop, and the click arrives and makes it 10. The user lets go on 9 and gets 10. TemaiCounterListener has exactly this shape, since its onDelayingAdd simply calls onAdd.

Returning true is the direct cure: the same hold then ends at 9. I could instead keep returning false and have onClick swallow the next click through a flag, but that flag would need clearing on cancel, on slide-off and on every other path where no click follows, and a stale one would eat a real tap. The platform already does this bookkeeping for a consumed long press. The one visible side effect is that a consumed long press also gives the usual haptic feedback, which suits a hold that does something.

The second fault is in onTouch. It sends Release for a lift on either button without looking at v. If plus is held and the user taps minus with another finger, lifting from minus clears the handler, and plus stays silent although its finger never moved. Comparing v with mTempView before sending Release fixes that: the tap on minus reports its one onDel, and the plus repeat runs on. A hold on the second button still takes over, because onLongClick keeps overwriting mTempView and Start is ignored while the loop runs. After such a takeover, lifting the first button no longer ends the second one's hold.

The third fault is the worst for whoever meets it. A long press need not come from a finger. Holding the centre or enter key on a focused button also reaches onLongClick, and so does an accessibility service performing a long click. Neither produces a touch event afterwards, so Release is never sent and the number keeps changing every 100 ms until somebody happens to touch one of the buttons. The runnable reposts unconditionally and has no way to notice.

For this I want the runnable to ask, before each step, whether its button is still held. A key listener that sends Release on key up looks simpler, but it misses the case where focus moves away while the key is down, because the key up then goes to another view. The platform clears a button's pressed state in that situation, as it does when the key is lifted or the window loses focus. Asking isPressed therefore covers these endings with one check, and the runnable sends Release itself so that isRunning is still changed only in handleMessage.

The pressed state alone is not enough for fingers. When a finger slides off a button, the platform clears its pressed state although the finger is still down, and today the repeat carries on until the lift. I do not want to take that away, since a thumb drifts easily during a long hold. So I record which buttons have a finger on them, from ACTION_DOWN to lift or cancel, and count a button as held when it is either in that record or pressed. It has to be a set and not a single field, because both buttons can be touched at once.

That leaves the accessibility long click, where nothing is held even at the start. Starting a loop would make the runnable find nothing held and stop without a step, so the action would do nothing at all. Reporting a single onDelayingDel or onDelayingAdd is more useful and always ends. Because onLongClick and the runnable then both choose the callback by button, that choice moves into one small private method used by both.

Some timing details deserve care. After a key is lifted, the loop may stay queued for up to 100 ms, but the check comes before the step, so no extra step is reported. A key lifted and pressed again within one such gap would look like an unbroken hold; I accept that, since it takes a very fast double press and ends with the next release. In the same way, a finger lifted in the instant between the long press and the first run reports nothing, because Release clears the pending runnable and the click is already consumed.

One trap is construction order. The base class probably calls initView from its constructor, which would be before this class's field initialisers run. The new set must therefore not be used in initView. It is only touched from event callbacks and the runnable, which come later, so an ordinary initialiser is safe. The null callback check also stays in place inside the shared method.

The public surface keeps its shape: the callback interface has the same four methods, and setEditNumber and getEditNumber are not involved. What implementers do notice is that a hold no longer ends with onDel or onAdd. I state that contract on the interface, and bring the comments that describe Release and the unconsumed long press into line.

A test with a recording callback should pin down the sequences. A touch hold on plus followed by a lift gives only onDelayingAdd calls. A tap on minus during that hold gives one onDel and further onDelayingAdd calls. A key hold stops once the pressed state clears. A call to performLongClick with nothing pressed gives exactly one delayed step. A finger that slides off keeps repeating until it lifts, and a plain tap still gives one onAdd or onDel.

@@ -1,8 +1,11 @@
 /*
  * Counter with minus and plus buttons around a number field. A tap reports onDel or onAdd. A long
  * press sends Start to the handler, which posts a runnable that calls onDelayingDel or
- * onDelayingAdd and reposts itself every 100 ms. Lifting or cancelling the touch sends Release,
- * which removes all pending work and stops the repeat. The view only reports presses; the callback
+ * onDelayingAdd and reposts itself every 100 ms while that button stays held. Lifting or cancelling
+ * the touch on that button sends Release, which removes all pending work and stops the repeat. The
+ * runnable sends Release itself when it finds the button no longer held, as after a key is lifted.
+ * The long press is consumed, so letting go does not report a tap as well. A long press with nothing
+ * held down reports a single step. The view only reports presses; the callback
  * decides how the number changes and writes it back with setEditNumber.
  */
 package com.altanex.altanex.view;
@@ -19,6 +22,9 @@
 import com.altanex.altanex.R;
 import com.altanex.altanex.util.LogUtil;
 import com.altanex.altanex.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：拍卖夺宝次数计数器View。
@@ -31,6 +37,9 @@
     //显示夺宝的次数
     private EditText   edit_content;
 
+    //当前有手指按着的按钮，两个按钮可能同时被按住
+    private final Set<View> mTouchedButtons = new HashSet<View>();
+
     //监听器
     CounterViewClickCallback callback;
 
@@ -39,20 +48,19 @@
     //临时对象，用于标记加号或者减号
     View                mTempView;
     /**
-     * Reads mTempView, set by onLongClick, to pick the callback, and keeps reposting itself until
-     * Release clears the handler.
+     * Reports one step for mTempView, set by onLongClick, and keeps reposting itself until Release
+     * clears the handler or the button is no longer held.
      */
     Runnable mCounterTimerRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.debug("Runnable mCounterTimerRunnable ...");
-            if (callback != null) {
-                if (mTempView == edit_del) {
-                    callback.onDelayingDel();
-                } else if (mTempView == edit_add) {
-                    callback.onDelayingAdd();
-                }
-            }
+            if (!isButtonHeld(mTempView)) {
+                // A hold made with a key ends without a touch event, so the repeat stops itself.
+                mHandler.sendEmptyMessage(CounterTimerHandler.Release);
+                return;
+            }
+            reportDelaying(mTempView);
 
             //重新启动Runnable
             mHandler.postDelayed(mCounterTimerRunnable, 100);
@@ -108,20 +116,34 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Records which button is held before the repeat starts.
+        if (!isButtonHeld(v)) {
+            // An accessibility service can long-click without a touch or a key, so nothing would
+            // ever be let go to end a repeat. Such a long press reports one step.
+            reportDelaying(v);
+            return true;
+        }
+        // Records which button is held before the repeat starts. A later hold on the other button
+        // takes the running repeat over.
         mTempView = v;
         // Start is ignored while the repeat is already running, so repeated long clicks do not
         // stack loops.
         mHandler.sendEmptyMessage(CounterTimerHandler.Start);
-        // Returns false, so the long press is not consumed.
-        return false;
+        // Returns true, so letting go after the hold is not reported as a click too.
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every touch on either button, but only lift or cancel stop the repeat.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandler.sendEmptyMessage(CounterTimerHandler.Release);
+        // Runs for every touch on either button, but only lift or cancel on the button being
+        // repeated stop the repeat. A tap on the other button leaves it running.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedButtons.add(v);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedButtons.remove(v);
+            if (v == mTempView) {
+                mHandler.sendEmptyMessage(CounterTimerHandler.Release);
+            }
         }
         // Returns false so the buttons still handle the touch and can fire click and long-click.
         return false;
@@ -132,6 +154,28 @@
      */
     public void setCounterViewClickCallback(CounterViewClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 说明：判断按钮是否仍被按住（手指或者按键）。
+     */
+    private boolean isButtonHeld(View button) {
+        // A finger that slides off the button clears the pressed state but still holds it, so
+        // touches are tracked apart. The pressed state covers a hold made with a key.
+        return mTouchedButtons.contains(button) || button.isPressed();
+    }
+
+    /**
+     * 说明：根据按钮回调一次长按减少或者长按添加。
+     */
+    private void reportDelaying(View button) {
+        if (callback != null) {
+            if (button == edit_del) {
+                callback.onDelayingDel();
+            } else if (button == edit_add) {
+                callback.onDelayingAdd();
+            }
+        }
     }
 
     /**
@@ -179,6 +223,8 @@
 
     /**
      * 说明：计数器加号减号的点击和长按回调
+     * A tap reports onDel or onAdd once. A hold reports onDelayingDel or onDelayingAdd repeatedly
+     * and is not followed by onDel or onAdd when the button is let go.
      */
     public interface   CounterViewClickCallback {
         public void onDel();
